The test helper looks up windows by title in two separate ways. `window` matches showing dialogs and frames and skips windows without a title. `showing` repeats the scan with its own copy of the title test, looks only at dialogs, and calls `contains` on the title without checking for null. A dialog with no title would make `showing` throw instead of simply not matching. There should be one title-matching rule that both lookups share, so they cannot drift apart. `window` should keep accepting frames and dialogs, and `showing` should keep answering only for dialogs.

Today `window(String title)` polls up to 200 times, with 100 ms pauses. Each round scans `Window.getWindows()`. For every window it works out a title inline with a nested conditional: the title of a `Dialog`, the title of a `Frame`, or null for anything else. It returns the first window that is showing, has a non-null title, and whose title contains the text. If nothing matches after all rounds it throws `AssertionError("no window " + title)`.

`showing(String title)` does a single scan and no waiting. It keeps only showing `Dialog` instances and calls `((Dialog) w).getTitle().contains(title)` directly. So the rule for "does this window's title match" is written out twice, and the two copies already differ. One copy guards against a null title and the other does not. The nested conditional also hides the only real difference between the two methods: which kind of window counts.

The cause is plain copy-and-adapt. `showing` was written as a quick boolean variant of the lookup and got its own loop. I want one place that answers "which showing window of this kind has a title containing this text". I want a second, smaller place that answers "what is this window's title". The two public helpers should become thin callers of those.

I could reimplement `showing` as a try around `window` and catch the `AssertionError`. That would wait up to 20 seconds before saying false, and it would also accept frames, so it changes both timing and meaning. Rejected. I could also turn `showing` into a general check that accepts frames, which is simpler. But a caller asking whether a dialog is open would then get true just because the main frame's title happens to contain the text. So the window kind becomes a parameter. `window` passes `Window.class` and `showing` passes `Dialog.class`, and each keeps exactly the set of windows it considers today.

The new private `title(Window w)` returns the dialog's title, the frame's title, or null, which is the same decision the inline conditional makes now. The new private `showingWindow(Class<? extends Window> type, String title)` scans `Window.getWindows()` once. It returns the first window that is an instance of the type, is showing, and has a non-null title containing the text. Otherwise it returns null. `window` keeps its 200-round loop, its pause and its error message, and calls the scan once per round. `showing` becomes `showingWindow(Dialog.class, title) != null`. Nothing outside the file relies on the new helpers, and both stay private so the public surface is unchanged. The `window` javadoc still holds: it returns the showing window whose title contains the text and waits for it.

Two examples. Say a modal dialog titled "Save changes" is open and the main frame is titled "Power Consumption Calculator". `window("Save")` today and afterwards returns the dialog, since the frame's title does not contain "Save". `showing("Power")` today returns false, because the frame is not a `Dialog`. Afterwards it still returns false, because `Dialog.class.isInstance(frame)` is false. `window("Power")` returns the frame in both versions.

Now say a showing `JDialog` was built with a null title. Today `showing("anything")` reaches `getTitle().contains(...)` and throws a `NullPointerException` out of the test helper. Afterwards the null title simply fails the `t != null` test, and the scan moves on to the next window. This is the one observable difference, and it brings `showing` in line with how `window` has always treated untitled windows. I name it in the task for that reason.

The order of the checks inside the scan changes slightly. The type check comes first, then `isShowing`, then the title tests. None of these has side effects, so the result for every window is the same as before. Both lookups still read `Window.getWindows()` from the calling thread rather than through `edt`, just as now. I leave that alone because it is a separate question from the duplication. The polling bounds and message text in `window` stay exactly as they are. Tests such as the rules test, which use `edt`, `field` and direct window disposal, do not touch these methods and compile and behave as before.

What a test should pin down: `showing` must still ignore frames even when their title matches, and must return false rather than throw when an untitled dialog is on screen. `window` must still find a frame by a fragment of its title, and must still fail with "no window " followed by the text when nothing matches. A quick check is to open an untitled dialog next to a titled one and call `showing` with the titled dialog's text. It should return true without an exception, which today depends on the order `Window.getWindows()` happens to return.

@@ -73,21 +73,35 @@
 	/** The showing window whose title contains the given text; waits for it. */
 	static Window window(String title) {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && t != null && t.contains(title))
-					return w;
-			}
+			Window w = showingWindow(Window.class, title);
+			if (w != null)
+				return w;
 			pause(100);
 		}
 		throw new AssertionError("no window " + title);
 	}
 
 	static boolean showing(String title) {
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().contains(title))
-				return true;
-		return false;
+		return showingWindow(Dialog.class, title) != null;
+	}
+
+	/** The first showing window of the given type whose title contains the given text, or null. */
+	private static Window showingWindow(Class<? extends Window> type, String title) {
+		for (Window w : Window.getWindows()) {
+			String t = title(w);
+			if (type.isInstance(w) && w.isShowing() && t != null && t.contains(title))
+				return w;
+		}
+		return null;
+	}
+
+	/** The title of a dialog or frame; null for other windows. */
+	private static String title(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
